StrategyCache gives no sign of whether it is doing any good. Its handler may turn down a value the map holds and decides on every eviction, yet nobody can tell how often lookups succeed, find nothing, or find an entry the handler then refuses, nor how many entries are evicted. Choosing or tuning a handler is therefore guesswork. Make these four figures readable per cache instance, with refused entries kept apart from plain misses. Lookups that bypass the handler should not count, and what callers get back must stay as it is.

The class hands the interesting decisions to its handler. In get, the map's own value goes straight into handler.afterGet and whatever comes back is returned. In removeEldestEntry, the handler's boolean is returned as it is. Both outcomes are gone once the method returns, so a cache that serves nearly every lookup looks the same from outside as one that serves none.

A caller cannot fully rebuild this. WorkflowDataMediator calls txCache.get and sees only the final result. A null there may mean the map had no value, or that it had one and afterGet answered null. Those call for different remedies: the first points at size or access pattern, the second at the handler's own policy. Evictions are even less visible, since LinkedHashMap asks the hook after each insertion and drops the eldest entry without telling anyone.

So I want the counting inside this class, where both sides of the decision are at hand. The alternative is to let each handler count for itself. That repeats the same code in every handler, and a handler shared between caches would mix their figures. It would also widen ICacheStrategyHandler, forcing a change on every implementation. Counting here needs nothing from the interface beyond the two calls already made.

For lookups I settle on three outcomes. If super.get gives null, it is a miss, even if the handler then supplies a value, because the map did not serve the request. If the map gives a value and the handler answers null, it is a rejection. If both are non-null, it is a hit, including when the handler swaps in a different object. Two counters would be simpler, but they would fold rejections into one of the other groups and hide the thing most particular to this cache.

Take a map holding value v under "a", with a handler whose afterGet returns its second argument. Today get("a") returns v and get("b") returns null, and nothing remembers either call. With the counters in place the returned values are identical, while the hit count reads 1 and the miss count reads 1. Now let the handler answer null for "a". Today get("a") returns null, just as get("b") does. Afterwards it still returns null, but the rejected count goes to 1 and the miss count does not move.

The order of the calls in get has to stay. super.get runs first and updates the access order, then afterGet runs exactly once with the same key and value. I only hold the two results in locals so they can be compared. Counting comes after afterGet, so if the handler throws, the exception travels as before and that lookup is not counted, which seems right for a lookup that never finished. A key mapped to null counts as a miss. The handler is passed null in that case too, and an extra containsKey on every lookup is not worth it for that distinction.

originalGet stays out of the figures. GlobalCacheStrategyHandler uses it to look at the cached value itself, and counting such internal reads would inflate the numbers with work no client asked for. Its Javadoc already says it bypasses the handler, so I extend that sentence to the counts. The class comment also says that the counts cover get alone, because inherited readers such as getOrDefault do not pass through get and should not be assumed to be included.

For evictions I count when the handler answers true, since that is the answer on which LinkedHashMap removes the eldest entry. It makes no difference which method did the inserting, because the hook runs for each insertion. A handler that removes entries itself and answers false is not counted as evicting. From this hook I have no reliable way to know what it did, and I would rather define the figure narrowly than guess. The hook still asks the handler once and returns its answer unchanged.

The counters are plain long fields without synchronisation. When the map keeps access order, get already changes it, so shared use needs outside locking anyway, and the counts need the same lock. Clearing the map leaves the counts alone, and I add no reset: someone interested in one period can subtract two readings. LinkedHashMap is serializable, and new members alter the computed class version if none is declared. I doubt that anyone stores these caches, but it should be checked before release.

A test can use a small stub handler. It should pin one hit, one miss and one rejection, each moving only its own counter, and a miss for which the handler supplies a value, which must still count as a miss. It should confirm that originalGet moves nothing. For eviction, a stub answering true once the size passes two should give a count of 1 after a third insertion, and a stub that always answers false should leave it at 0. The tests should also assert the returned values, since those must not change.

@@ -6,11 +6,19 @@
 /**
  * Access-ordered cache whose get, put, remove and eviction behaviour is
  * delegated to an ICacheStrategyHandler.<br>
- * The original* methods access the underlying map directly, bypassing the handler.
+ * The original* methods access the underlying map directly, bypassing the handler.<br>
+ * Each instance counts the outcomes of its get calls and its evictions. Other ways of reading
+ * the map are not counted, and clearing the map leaves the counts as they are.
  */
 public class StrategyCache extends LinkedHashMap {
 
 	public final ICacheStrategyHandler handler;
+
+	// Not synchronized: a cache shared between threads needs the same external lock as the map.
+	private long hitCount;
+	private long missCount;
+	private long rejectedCount;
+	private long evictionCount;
 
 	/**
 	 * Constructor.
@@ -37,13 +45,23 @@
 	@Override
 	public Object get(final Object key) {
 		// super.get updates access order even if the handler replaces the result.
-		return handler.afterGet(key, super.get(key));
+		final Object found = super.get(key);
+		final Object result = handler.afterGet(key, found);
+		// A value that the handler supplies for an absent entry is still a miss of the map.
+		if (found == null) {
+			missCount++;
+		} else if (result == null) {
+			rejectedCount++;
+		} else {
+			hitCount++;
+		}
+		return result;
 
 	}
 
 
 	/**
-	 * Reads the map directly, bypassing the handler.
+	 * Reads the map directly, bypassing the handler and the lookup counts.
 	 */
 	public Object originalGet(final Object key) {
 		return super.get(key);
@@ -55,7 +73,11 @@
 	protected boolean removeEldestEntry(final Map.Entry eldest) {
 		// LinkedHashMap calls this after each insertion. The handler decides whether the eldest
 		// entry is evicted.
-		return handler.removeEldestEntry(this, eldest);
+		final boolean evict = handler.removeEldestEntry(this, eldest);
+		if (evict) {
+			evictionCount++;
+		}
+		return evict;
 	}
 
 
@@ -93,4 +115,36 @@
 		return super.remove(key);
 	}
 
+
+	/**
+	 * Number of get calls for which the map held a value and the handler returned one.
+	 */
+	public long getHitCount() {
+		return hitCount;
+	}
+
+
+	/**
+	 * Number of get calls for which the map held no value.
+	 */
+	public long getMissCount() {
+		return missCount;
+	}
+
+
+	/**
+	 * Number of get calls for which the map held a value but the handler returned null.
+	 */
+	public long getRejectedCount() {
+		return rejectedCount;
+	}
+
+
+	/**
+	 * Number of times the handler had the eldest entry evicted after an insertion.
+	 */
+	public long getEvictionCount() {
+		return evictionCount;
+	}
+
 }
